The nested consult-type case is only checked on a summary screen built on its own. Nobody checks what a nested file does when the summary is picked from the chat and sent to the server. In particular, a label that comes after a sub-group should be sent with its own setting id and text. Tapping the sub-group first should send nothing, and the wrong entry must not reach the conversation. This path needs a test that runs through the chat's summary function.

The file-rewriting setup now lives inline in one test. Any new nested test should share it instead of copying it.

Today the test about nested consult types waits for the consult-type file to be written by the current login. It checks that the file's modification time, in whole seconds, is not before the session's loginTime, and that the content ends with the closing consulttype tag. It then writes a literal XML string over the file. That string has a top-level group 1 "售后服务", holding a sub-group 1_1 and then a label 1_2 "物流查询". The test builds ConsultationSumActivity directly through Robolectric and checks two things: tapping the sub-group leaves the screen open, and a recycled label row in the sub-group's own list still shows its count. In a finally block it deletes the file, so the next login writes a fresh one.

That test only asks how the screen renders and what it refuses to pick. It never picks a label from a nested file, and it never goes through the chat. So nothing connects nested consult types to the summary the server receives. The flat case has that check in aConsultTypePickedIsTheChatsSummary, which waits for the server's conversation summary and compares its content and settingid. The nested case has no equivalent.

The interesting row is the label after a sub-group. Once a sub-group sits among a group's children, the child index and the entry behind it can drift apart in ways a flat file never shows. The failures that matter are these: the sub-group could be sent, or the label could be sent under the sub-group's id, or the wrong label could be sent. A test that picks position 2 of the expanded group 0 and expects settingid "1_2" with content "物流查询" covers all of them.

I want this test to go through the chat the same way the flat test does. It calls visitors.enter, then openChat, then tapFunction with SUMMARY, then startedBy on consultations. That way the screen is started with the extras the chat puts in its intent, and the summary really reaches the stand-in's conversation. Building the activity directly, as the existing nested test does, would not send anything to a conversation. The flat test's comment says the summary screen reads the types from the cache file. So overwriting the file after login and before the SUMMARY tap should make the chat-started screen show the nested types. This is probably so, since the direct build relies on the same file, and the new test will show it at once if not.

The first three steps of the existing test become shared setup: the await for this login's file, the nested XML, and the write over the file. I will move the XML into a static constant next to the other test constants and put the wait and write into a private helper that returns the File. The existing test then calls the helper and keeps its try and finally exactly as they are, with all its assertions unchanged. The new test calls the helper too, and the deletion stays with each caller. I keep it with the caller because the finally block must run even when the test body fails, and a helper that only writes cannot guarantee that.

I keep the await condition as it stands, with the seconds truncation and the closing-tag check. The truncation allows for file systems that store modification times in whole seconds. The closing-tag check avoids overwriting a file the SDK is still writing, which could otherwise finish after ours and replace it. The lambda still reads standIn and the File. The File local in the helper is final so the lambda can capture it, and Files.readAllBytes inside await's predicate is used exactly as it was before.

Here is what the positions give in the new test. The nested file has one top-level group, so getGroupCount is 1. Group 0's children are the sub-group 1_1 and the label 1_2, so getChildrenCount(0) is 2. The existing test already treats position 1 under the expanded group 0 as the sub-group, which is consistent with this count. With only group 0 expanded, flat position 0 is its header, 1 is the sub-group and 2 is the label 1_2.

First the test clicks position 1 and asserts that the screen is not finishing, just as the direct test does, but now on the screen the chat started. Then it clicks position 2 and asserts the screen is finishing. It waits for the conversation's summary to be non-null and compares the summary's content with "物流查询" and its settingid with "1_2".

The order of those clicks carries a quieter check. Suppose tapping the sub-group wrongly sent a summary with settingid "1_1". The await could then see that summary first, and the settingid assertion would fail. Suppose instead the label were sent under the sub-group's id. Then "1_2" would not match either. Neither assertion needs a separate check that the summary is null after the first click. Such a check, made right after an asynchronous click, would prove little anyway.

For the visitor I use "gus". No other test uses that name, so it cannot collide with a conversation left on the stand-in by an earlier test. The stand-in is probably shared across tests through AgentScreens. For the same reason the other tests each use a different visitor, and logIn calls AgentScreens.logOut first.

Deleting the file at the end of the new test matters just as much as in the existing one. aConsultTypePickedIsTheChatsSummary waits only for the file to be non-empty. Without the deletion it could read our nested file from the previous test and see one group instead of two. The await in the helper also guards the other way round: a later nested test will not overwrite a stale file from an earlier login. It waits for the one written after its own loginTime.

The edge I cannot settle by reasoning alone is whether the summary screen started from the chat reads the file when it is created or caches the types from login. If it caches them, the group count assertion will show 2 instead of 1 and the test fails at once with a clear message rather than a silent mismatch. In that case the test has found something real about when the file is read, not something I should loosen.

The header comment of the file describes how tests run and what they check. A short sentence there should say that nested consult-type tests write over the login's file and delete it afterwards. Otherwise a reader of the flat summary test may not see why the file can be missing between tests and is rewritten by each login. The comment in the existing test that described the inline XML goes with the XML into the constant's documentation. The comment about "the one this login wrote" moves into the helper together with the await it explains.

Nothing else in the file changes. The other tests, the helpers row, text, openChat, tapFunction and startedBy, and the PHRASE to TRANSFER constants stay as they are. No existing assertion is dropped or weakened. The existing nested test keeps its sub-group refusal check and its count check word for word. The only difference in that test is that its setup now comes from the helper.

@@ -5,7 +5,9 @@
  * started from. A test has a visitor enter through AgentScreens, opens that visitor's chat with
  * openChat, taps an item of the function grid with tapFunction, and takes the screen that was
  * started with startedBy. Results are checked in that screen's views or at the server's visitor
- * side, always by polling with await because the SDK answers on other threads.
+ * side, always by polling with await because the SDK answers on other threads. Tests of nested
+ * consult types write them over the login's consult-type file and delete it after, so that the
+ * next login writes its own.
  */
 package cn.xiaoneng.tchatui;
 
@@ -104,6 +106,13 @@
 	private static final String LILY = "kf_1000_ISME9754_T2D_lily";
 	/** The function grid's items for the agent, in buildFunctionItems' order. */
 	private static final int PHRASE = 2, INVITE = 3, BLACKLIST = 4, SUMMARY = 5, TRANSFER = 6;
+	/**
+	 * Consult types that nest: in the one top-level group 1, a sub-group 1_1 (with a group 1_1_1
+	 * and a label 1_1_2 of its own) before the label 1_2.
+	 */
+	private static final String NESTED_TYPES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><consulttype><group id=\"1\" name=\"售后服务\">"
+			+ "<group id=\"1_1\" name=\"退换货\"><group id=\"1_1_1\" name=\"质量问题\"><label id=\"1_1_1_1\">破损</label></group>"
+			+ "<label id=\"1_1_2\">七天无理由</label></group><label id=\"1_2\">物流查询</label></group></consulttype>";
 
 	/**
 	 * The Robolectric application, which also serves as the context that starts the chat window in
@@ -202,14 +211,7 @@
 	@Test
 	public void aConsultTypeSubGroupsRowPicksNothingAndItsOwnListShowsItsGroupWithItsCount() throws Exception
 	{
-		final File types = new File(GlobalParams.cacheDir + "consulttype/" + LILY + ".xml");
-		// the one this login wrote, not one of an earlier login
-		await("the consult-type file", () -> types.lastModified() / 1000 >= standIn.agents.session(LILY).loginTime / 1000
-				&& new String(Files.readAllBytes(types.toPath()), "UTF-8").endsWith("</consulttype>"));
-		// consult types that nest: a sub-group (with a group and a label of its own) before a label
-		Files.write(types.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><consulttype><group id=\"1\" name=\"售后服务\">"
-				+ "<group id=\"1_1\" name=\"退换货\"><group id=\"1_1_1\" name=\"质量问题\"><label id=\"1_1_1_1\">破损</label></group>"
-				+ "<label id=\"1_1_2\">七天无理由</label></group><label id=\"1_2\">物流查询</label></group></consulttype>").getBytes("UTF-8"));
+		final File types = writeNestedConsultTypes();
 		try
 		{
 			// Built directly instead of through the chat so that it reads the nested file written
@@ -233,6 +235,41 @@
 			assertEquals(View.VISIBLE, count.getVisibility());
 			// The nested group 1_1_1 holds a single label, hence a count of one.
 			assertEquals("(1)", count.getText().toString());
+		}
+		finally
+		{
+			// the next login's file, not this one
+			types.delete();
+		}
+	}
+
+	@Test
+	public void aLabelAfterAConsultTypeSubGroupIsTheChatsSummaryWithItsOwnId() throws Exception
+	{
+		final File types = writeNestedConsultTypes();
+		try
+		{
+			// Through the chat, so that the picked label reaches the conversation at the server.
+			visitors.enter("gus", "gus", "lily");
+			tapFunction(openChat("gus"), SUMMARY);
+			ConsultationSumActivity sum = startedBy(consultations, ConsultationSumActivity.class);
+			ExpandableListView list = (ExpandableListView) sum.findViewById(R.id.consum_list);
+			// The nested file has one top-level group, whose children are the sub-group 1_1 and
+			// the label 1_2.
+			assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+			list.expandGroup(0);
+			assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+			// Position 1 is the sub-group, which picks nothing, so the screen stays open.
+			list.performItemClick(null, 1, 0);
+			assertFalse(sum.isFinishing());
+			// Position 2 is the label after the sub-group; it closes the screen and reaches the
+			// server with its own id, so a summary sent for the sub-group before it, or the label
+			// sent under the sub-group's id, fails the checks below.
+			list.performItemClick(null, 2, 0);
+			assertTrue(sum.isFinishing());
+			await("the summary at the server", () -> visitors.conversation("gus").summary != null);
+			assertEquals("物流查询", visitors.conversation("gus").summary.getString("content"));
+			assertEquals("1_2", visitors.conversation("gus").summary.getString("settingid"));
 		}
 		finally
 		{
@@ -557,6 +594,20 @@
 		file.delete();
 	}
 
+	/**
+	 * Waits for the consult-type file this login wrote and writes the nested consult types over it.
+	 * The caller deletes the file after, so that the next login writes its own.
+	 */
+	private File writeNestedConsultTypes() throws Exception
+	{
+		final File types = new File(GlobalParams.cacheDir + "consulttype/" + LILY + ".xml");
+		// the one this login wrote, not one of an earlier login
+		await("the consult-type file", () -> types.lastModified() / 1000 >= standIn.agents.session(LILY).loginTime / 1000
+				&& new String(Files.readAllBytes(types.toPath()), "UTF-8").endsWith("</consulttype>"));
+		Files.write(types.toPath(), NESTED_TYPES.getBytes("UTF-8"));
+		return types;
+	}
+
 	/** The first row of the chat's list that has the view, or null. */
 	private static View row(ChatActivity chat, int viewId)
 	{
